When a survey is being created, two server lookups can correct the form that was guessed from the stored names. If a lookup fails, because of an HTTP error, a broken connection or an answer without the expected flag, it looks exactly like having nothing to ask. The screen silently keeps a form the server never confirmed, and the user may fill in the wrong one.

A creation screen should be able to learn which form's lookup failed and why. The choice of form must stay as it is today, and existing callers must work unchanged.

The two helpers, fetchCoalContext and fetchDfccilContext, both return Boolean?, and null carries too many meanings. It is returned when there is no id to put in the query, when response.isSuccessful is false, when the flag is absent from the parsed map, and when anything inside runCatching throws, because getOrNull discards the exception. The first of these cases is normal. In the other three, the app asked a question and got no usable answer.

rememberSurveyFormKind then treats every null alike. The comment below the second lookup says that a null verdict keeps the current kind, and that only two explicit false answers force Standard. That is a sensible fallback, because a guess is better than no form at all. The trouble is that nobody is told that the fallback happened, and the return type SurveyFormKind has no room to say so.

The cost falls on the person creating the survey. If the guess is wrong and the server would have corrected it, a short network failure at the wrong moment leaves them with the wrong form and no hint to go back and try again. For a developer the situation is hardly better, since the status code and the exception type are both thrown away inside the helper.

So I want to do two things: keep the reason for a failure until it reaches rememberSurveyFormKind, and give the screen a way to receive it. For the first, the helpers return a small private ContextLookup with an answer and a failure. Both are null when nothing was asked, only answer is set when the server gave a verdict, and only failure is set when the lookup went wrong.

For the second, rememberSurveyFormKind takes an onLookupFailed callback as its last parameter, with an empty default. A call that passes only preferences and isCreateOnly still compiles and gets the same kind. I considered returning a pair of kind and failure, or a new SurveyFormKind value for errors, but either could break code that uses the returned kind, and an error kind would also take away the form that the user can still fill in today.

The callback receives a SurveyFormLookupFailure, which holds the SurveyFormKind that was being checked and a short reason. I prefer this to one finished sentence, because the screen knows its own wording and can decide whether to show the reason or only a general warning. Showing a message directly from rememberSurveyFormKind would be more intrusive, since the function only computes a value and should not choose how its caller presents errors.

Both helpers contain the same request and flag-reading code, and the new failure handling would have to be written twice in the same way. I therefore move that part into one function, lookUpContextFlag, which takes the path with its query and the name of the flag. Each helper keeps what is really its own: which ids go into the query, which endpoint is used and which flag is read. The accepted flag values stay the same, so a nonzero number is still true and the text "1" is still false.

The reasons have three forms. An unsuccessful response gives the status code, a response without the flag names the missing flag, and an exception gives its class name. I leave the exception's message out on purpose, because such messages often contain addresses that do not belong on a screen. A class name such as SocketTimeoutException is enough to tell a slow connection from a parsing problem.

A missing flag could be argued either way. The server did respond, so one could call it a legitimate lack of verdict. From the user's side, however, the effect is the same as with an HTTP error: the app asked and the form is still unconfirmed. I count it as a failure, and its separate text lets a screen or a developer recognise it. Blank ids stay silent, because no request is made and so nothing can have failed.

Cancellation needs some thought, since runCatching also catches CancellationException. If the user leaves the screen during a request, the effect is cancelled, and withContext throws on its way back to the cancelled caller instead of delivering the ContextLookup. The callback therefore does not run for someone who has already left, and no separate rethrow is needed. A timeout raised inside the API client while the effect is still active is reported like any other failure, which is what I want.

The effect outlives individual recompositions, while the screen may pass a new lambda each time. If the effect captured onLookupFailed directly, it could call an outdated one. I wrap the parameter in rememberUpdatedState, so that the latest callback is used without adding it as a key, which would restart both lookups whenever the lambda changes.

Take a project with id 12 and a local guess of Coal, where the first lookup gets HTTP 500 and the second answers false. With the present code apiCoal is null and apiDfccil is false, so the kind stays Coal and nothing else happens. With the new code the kind is still Coal, but onLookupFailed is also called once, with SurveyFormKind.Coal and the reason "the server answered HTTP 500".

If the device has no connection, both requests probably throw UnknownHostException. Today that gives two nulls and silence. Afterwards the callback runs twice, once for each kind, each time with "the lookup stopped with UnknownHostException". A screen that wants a single message has to merge the two calls, and I state in the KDoc that there is one call per failed lookup. If the coal lookup answers true, the second request is never sent, so it cannot report anything.

Tests should pin down the boundary between silence and a report. Blank ids must produce no call, an unsuccessful response, a missing flag and a thrown exception must each produce exactly one with the right kind, and an explicit false must produce none. For each of these the returned kind should also be compared with what the function gives today. One more test should cancel the effect during a request and check that the callback stays quiet. The creation screens still have to pass a callback before users see anything, and that is a separate step.

@@ -4,7 +4,8 @@
  * rememberSurveyFormKind keeps the result in Compose state, starting at Loading for create-only
  * screens, and a LaunchedEffect updates it after each step. The coal lookup runs first, and if it
  * answers true the DFCCIL lookup is skipped. Both fetch helpers run on the IO dispatcher and
- * return null when there is no verdict.
+ * give a null answer when there is no verdict. A lookup that was sent but failed also carries a
+ * reason, which goes to the caller's onLookupFailed; the form is then chosen as for no verdict.
  */
 package com.evvanex.app.ui.screens.survey.create
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 
 import com.evvanex.app.constants.ApiEndpoints
@@ -46,11 +48,34 @@
         t.contains("dfccil") && !t.contains("railway") && !t.contains("railways")
     }
 
+/**
+ * A server lookup that was sent but gave no usable answer. [kind] is the form it was checking for,
+ * and [reason] is a short text without addresses, such as "the server answered HTTP 500".
+ */
+data class SurveyFormLookupFailure(
+    val kind: SurveyFormKind,
+    val reason: String
+)
+
+// Both values are null when there was no id to ask about; otherwise exactly one of them is set.
+private class ContextLookup(
+    val answer: Boolean? = null,
+    val failure: String? = null
+)
+
+/**
+ * Returns the form to show. [onLookupFailed] is called once for each lookup that fails, which means
+ * that the server could not confirm or correct the returned form in that respect.
+ */
 @Composable
 fun rememberSurveyFormKind(
     preferences: AppPreferences,
-    isCreateOnly: Boolean
+    isCreateOnly: Boolean,
+    onLookupFailed: (SurveyFormLookupFailure) -> Unit = {}
 ): SurveyFormKind {
+    // The effect below outlives recompositions, so it must always reach the latest callback.
+    val currentOnLookupFailed by rememberUpdatedState(onLookupFailed)
+
     // Keyed on isCreateOnly, so changing the flag recreates the state with a fresh starting value.
     var kind by remember(isCreateOnly) {
         mutableStateOf(
@@ -81,7 +106,11 @@
         val projectId = preferences.getString("selected_project_id").asDbId()
         val villageId = preferences.getString("selected_village_id").asDbId()
         val districtId = preferences.getString("selected_district_id").asDbId()
-        val apiCoal = fetchCoalContext(projectId = projectId, departmentId = deptId)
+        val coalLookup = fetchCoalContext(projectId = projectId, departmentId = deptId)
+        coalLookup.failure?.let { reason ->
+            currentOnLookupFailed(SurveyFormLookupFailure(SurveyFormKind.Coal, reason))
+        }
+        val apiCoal = coalLookup.answer
         // Only an explicit true stops here; false or null (no verdict) fall through to the DFCCIL
         // lookup.
         if (apiCoal == true) {
@@ -89,12 +118,16 @@
             return@LaunchedEffect
         }
 
-        val apiDfccil = fetchDfccilContext(
+        val dfccilLookup = fetchDfccilContext(
             projectId = projectId,
             departmentId = deptId,
             villageId = villageId,
             districtId = districtId
         )
+        dfccilLookup.failure?.let { reason ->
+            currentOnLookupFailed(SurveyFormLookupFailure(SurveyFormKind.Dfccil, reason))
+        }
+        val apiDfccil = dfccilLookup.answer
         // A null verdict keeps the current kind. For example, a local guess of Coal with apiCoal
         // false and apiDfccil null stays Coal, and only two explicit false answers force Standard.
         kind = when {
@@ -129,31 +162,48 @@
     ) { _ -> }
 }
 
-private suspend fun fetchCoalContext(projectId: String?, departmentId: String?): Boolean? =
+private suspend fun fetchCoalContext(projectId: String?, departmentId: String?): ContextLookup {
+    // Only non-blank ids become parameters; if both are missing the server is not called, which is
+    // no verdict but not a failure either.
+    val query = buildList {
+        projectId?.takeIf { it.isNotBlank() }?.let { add("project_id=$it") }
+        departmentId?.takeIf { it.isNotBlank() }?.let { add("department_id=$it") }
+    }.joinToString("&")
+    if (query.isBlank()) return ContextLookup()
+
+    return lookUpContextFlag("${ApiEndpoints.COAL_CONTEXT}?$query", "is_coal")
+}
+
+// Sends one context request and reads a single flag from the answer.
+private suspend fun lookUpContextFlag(pathAndQuery: String, flag: String): ContextLookup =
     withContext(Dispatchers.IO) {
-        // Any exception from building the URL, the request or parsing becomes null through
-        // getOrNull.
+        // Any exception from building the URL, the request or parsing becomes a failure. If the
+        // calling effect is cancelled, withContext throws instead of returning that failure.
         runCatching {
-            // Only non-blank ids become parameters; if both are missing the function returns null
-            // without calling the server.
-            val query = buildList {
-                projectId?.takeIf { it.isNotBlank() }?.let { add("project_id=$it") }
-                departmentId?.takeIf { it.isNotBlank() }?.let { add("department_id=$it") }
-            }.joinToString("&")
-            if (query.isBlank()) return@runCatching null
-
-            val url = ApiClient.apiUrl("${ApiEndpoints.COAL_CONTEXT}?$query")
+            val url = ApiClient.apiUrl(pathAndQuery)
             val response = ApiClient.api.getByUrl(url)
-            if (!response.isSuccessful) return@runCatching null
+            if (!response.isSuccessful) {
+                return@runCatching ContextLookup(
+                    failure = "the server answered HTTP ${response.code()}"
+                )
+            }
             val data = ApiClient.parseDataMap(response.body())
             // Accepts a Boolean, a nonzero number, or the text "true" in any case; the string "1"
-            // gives false, and a missing key gives null.
-            when (val raw = data["is_coal"]) {
+            // gives false, and a missing key is a failure.
+            val answer = when (val raw = data[flag]) {
                 is Boolean -> raw
                 is Number -> raw.toInt() != 0
                 else -> raw?.toString()?.equals("true", ignoreCase = true)
             }
-        }.getOrNull()
+            if (answer == null) {
+                ContextLookup(failure = "the server's answer has no $flag")
+            } else {
+                ContextLookup(answer = answer)
+            }
+        }.getOrElse { error ->
+            // The exception's own message may contain addresses, so only its type is passed on.
+            ContextLookup(failure = "the lookup stopped with ${error.javaClass.simpleName}")
+        }
     }
 
 private suspend fun fetchDfccilContext(
@@ -161,28 +211,15 @@
     departmentId: String?,
     villageId: String?,
     districtId: String?
-): Boolean? =
-    withContext(Dispatchers.IO) {
-        runCatching {
-            // Same rules as the coal lookup, with village and district ids added to the query.
-            val query = buildList {
-                projectId?.takeIf { it.isNotBlank() }?.let { add("project_id=$it") }
-                departmentId?.takeIf { it.isNotBlank() }?.let { add("department_id=$it") }
-                villageId?.takeIf { it.isNotBlank() }?.let { add("village_id=$it") }
-                districtId?.takeIf { it.isNotBlank() }?.let { add("district_id=$it") }
-            }.joinToString("&")
-            if (query.isBlank()) return@runCatching null
-
-            val url = ApiClient.apiUrl("${ApiEndpoints.DFCCIL_CONTEXT}?$query")
-            val response = ApiClient.api.getByUrl(url)
-            if (!response.isSuccessful) return@runCatching null
-            val data = ApiClient.parseDataMap(response.body())
-            // The flag is read the same way as is_coal, so "1" as text is false and an absent key
-            // is null.
-            when (val raw = data["is_dfccil"]) {
-                is Boolean -> raw
-                is Number -> raw.toInt() != 0
-                else -> raw?.toString()?.equals("true", ignoreCase = true)
-            }
-        }.getOrNull()
-    }
+): ContextLookup {
+    // Same rules as the coal lookup, with village and district ids added to the query.
+    val query = buildList {
+        projectId?.takeIf { it.isNotBlank() }?.let { add("project_id=$it") }
+        departmentId?.takeIf { it.isNotBlank() }?.let { add("department_id=$it") }
+        villageId?.takeIf { it.isNotBlank() }?.let { add("village_id=$it") }
+        districtId?.takeIf { it.isNotBlank() }?.let { add("district_id=$it") }
+    }.joinToString("&")
+    if (query.isBlank()) return ContextLookup()
+
+    return lookUpContextFlag("${ApiEndpoints.DFCCIL_CONTEXT}?$query", "is_dfccil")
+}
